The keys in this interface are matched by exact string today, but keys that reach the package from outside do not always arrive in that exact form. A key with stray spaces or different letter case, such as " File_Name " or "NETWAREFILEINFO", silently fails to match. A null or blank key has no defined meaning. The package needs one shared, well-defined way to bring an incoming key into its canonical spelling, so that lookups do not miss entries. It also needs a way to tell the two camelCase record names apart from the underscore data keys, without each caller guessing at the convention.

The interface is a flat list of string constants. Apart from two of them, every key is lower case with underscores: "type", "file_name", "file_size_in_bytes", "last_access" and so on. The two record names, "netwareFileInfo" and "netwareDirInfo", are camelCase. The comment above them already warns that code building or checking keys by the underscore pattern will not match them. Nothing here helps a caller deal with a key that comes in slightly off. Whatever reads entries compares raw strings, so " file_name", "FILE_NAME" and "file_name" are three different keys. A null or empty key is simply never equal to anything. Each class or interface in the package that extends or uses these constants, such as FaModuleConstants, has to cope with this on its own, or not at all.

I want one static method on the interface that turns an incoming key into its canonical form. A null key, or one that is blank after trimming, yields null, so callers get a clear "no key" instead of a string that never matches. Otherwise the key is trimmed. If it equals one of the two record names ignoring case, the method returns the constant itself, keeping the camelCase spelling. Every other key is lowercased. That rule follows directly from the convention the header comment states: all keys are lower case with underscores except the record names. A second static method answers whether a key is a record name after the same normalisation. This covers the gap the record-name comment points at, without anyone matching on the underscore pattern.

Lowercasing has to use Locale.ROOT, not the default locale. Under a Turkish default locale, "FILE_SIZE_IN_BYTES".toLowerCase() turns each capital I into a dotless ı and gives "fıle_sıze_ın_bytes". That would never match DK_FA_FILE_SIZE_IN_BYTES. With Locale.ROOT the result is "file_size_in_bytes" everywhere. This needs an import of java.util.Locale, which is the only import the interface gains.

I could have added a set of all known keys and rejected anything outside it. That turns normalisation into validation, and the package probably has keys defined in FaModuleConstants too, which a set here would not know about. I could also have lowercased everything, record names included. That would break the record names, because "netwarefileinfo" is not "netwareFileInfo". Handling the record names case-insensitively and returning the constant keeps them intact.

Some distinctions must survive. Normalisation only touches whitespace and case. It never maps one key onto another, so "dir", "directory_indicator" and "directory_name" stay three keys, and "last_access" stays apart from "file_last_accessed", as the comments demand. An unknown key such as " Foo_Bar " comes back as "foo_bar". It is not rejected, because deciding whether it is known is the caller's job.

Two examples. Today a lookup with " File_Name " finds nothing stored under "file_name". With the new method the key becomes "file_name" and matches DK_FA_FILE_NAME. "NETWAREDIRINFO" today matches neither record name. Now it normalises to "netwareDirInfo", and the record check returns true. null and "   " both normalise to null, and the record check returns false for them.

Static methods on an interface need Java 8 or later; the build probably already targets that, but it still has to be checked. Static interface methods are not inherited by sub-interfaces, so FaModuleConstants and its users see exactly the constants they see today. Nothing they compile against changes. The header comment should say the interface now also offers this normalisation. The record-name comment should point to the record check as the way to recognise those two keys.

A test should pin down several cases: null and blank give null; surrounding whitespace is trimmed; mixed case goes to lower case for underscore keys; mixed-case record names come back in their exact camelCase form; and the record check is true only for the two record names. Another case should run the lowercasing under a Turkish default locale and check that "FILE_SIZE_IN_BYTES" still becomes "file_size_in_bytes". One more should confirm that "DIR" becomes "dir" and not one of the directory keys.

@@ -1,9 +1,12 @@
 /*
  * Gathers the string keys that classes in data.sys.fa use for file-analysis data. All keys are
  * lower case with underscores except the two record names at the end. The interface has no public
- * modifier, so it is visible only inside that package.
+ * modifier, so it is visible only inside that package. Keys read from outside can be brought into
+ * their canonical form with normalizeKey before they are compared with the constants here.
  */
 package data.sys.fa;
+
+import java.util.Locale;
 
 interface FaDataConstants {
 
@@ -60,9 +63,42 @@
 
     /**
      * Both record names are camelCase, unlike every other key here, so code that builds or checks
-     * keys by the underscore pattern will not match them.
+     * keys by the underscore pattern will not match them. Use isRecordName to recognise them.
      */
     public final static String RECORD_NETWARE_FA_FILEINFO = "netwareFileInfo";
     public final static String RECORD_NETWARE_FA_DIRINFO = "netwareDirInfo";
 
+    /**
+     * Returns the canonical form of a key read from outside, or null when the key is null or
+     * blank. Surrounding whitespace is dropped. A record name is matched without regard to case
+     * and returned in its camelCase spelling; any other key is returned in lower case, since all
+     * other keys here are lower case with underscores. No key is mapped onto a different key.
+     */
+    public static String normalizeKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String trimmed = key.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.equalsIgnoreCase(RECORD_NETWARE_FA_FILEINFO)) {
+            return RECORD_NETWARE_FA_FILEINFO;
+        }
+        if (trimmed.equalsIgnoreCase(RECORD_NETWARE_FA_DIRINFO)) {
+            return RECORD_NETWARE_FA_DIRINFO;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether a key names one of the two records, after the same normalisation as
+     * normalizeKey, so that the camelCase names are found even when only the case differs.
+     */
+    public static boolean isRecordName(String key) {
+        String normalized = normalizeKey(key);
+        return RECORD_NETWARE_FA_FILEINFO.equals(normalized)
+                || RECORD_NETWARE_FA_DIRINFO.equals(normalized);
+    }
+
 }
